The radar chart in the ship detail rows draws every parameter against one common limit, the largest max_value in the list. A parameter that has reached its own smaller maximum therefore looks mediocre, and the polygon is misleading. Each axis should run from zero to that parameter's own maximum, with anything outside that range held at the centre or the outer ring. A maximum that is missing, unreadable or not positive should count as 100. Touching a point should show the real value, plus the maximum when it is known, for example 72/150.

The loop in setChartData parses value and max_value for each model, puts the raw value into a RadarEntry and collects the maximum in maxVals. Afterwards the y axis runs from 0 to Collections.max(maxVals). The individual maxima are used for nothing else in this code, so a parameter's own limit influences the drawing only when it happens to be the largest one in the list.

That is a poor fit for data in which every parameter brings its own max_value. Take three parameters with value and maximum 100 of 100, 75 of 150 and 45 of 60. The axis top is 150, so the points sit at about 67, 50 and 30 percent of the radius. The first parameter is as good as it can be, yet it stops a third short of the outer ring. The third is at three quarters of its range and looks the weakest of all.

What I want on each axis is the share of that parameter's own maximum. With the same three parameters the shares are 100, 50 and 75, and the top of the axis is a fixed 100. The first point now touches the outer ring, the second stays at half the radius, and the third moves out to three quarters. The polygon then answers the question that a reader probably brings to it, which is how close each parameter is to its limit.

A radar chart has a single y axis for all of its spokes, so I cannot give every spoke a different axisMaximum. The scaling has to happen in the entries, before they reach RadarDataSet. That also keeps the work within the loop that already parses both numbers, and the chart's other settings need no new concept. The axis keeps its minimum of 0 and its forced count of 4 labels, so the rings now stand for the same fractions on every spoke.

Scaling the entries has one direct consequence for the marker. RadarMarkerView.refreshContent prints e.y truncated to an integer, and e.y would now be a percentage. Touching the 45 of 60 point would show 75, which contradicts the parameter's real value. The marker therefore needs the original number, and the entry has to carry it.

RadarEntry has a constructor that takes a data object next to the value, and the marker receives that same entry when a point is touched. I use this to attach a small AxisReading that holds the value and the maximum. The alternative is to give the marker the parameter list and look the item up through the highlight's index. I prefer the data object, because the marker is not rebuilt for each list, and a separate lookup could drift out of step with the entries.

Once every spoke has its own scale, the reader also needs to know what that scale is. The y axis labels are switched off, and according to the header comment the axis labels combine only a parameter's name and value. So the maximum would appear nowhere. The marker is the natural place for it, and for the second example it reads 75/150. Both numbers are truncated as the value is today, so 72.9 of 150 reads 72/150.

Parsing moves into readAxis, which keeps the present order inside one try block. If value fails to parse, the maximum is not parsed either, and the point stays at 0. Today that case also records a maximum of 100, which can even decide the top of the axis for the whole chart. In the new form it affects only its own spoke, and the marker shows a plain 0, as it does now.

A maximum that cannot be read is a different case from one that is 100. The present code merges the two by starting max_value at 100. For the drawing I keep that assumption, so a value of 30 without a usable maximum is drawn at 30 percent. For the marker I do not want to claim a limit that the data never gave, so AxisReading stores null and the text is just 30.

Dividing by the maximum brings in a risk that the old code does not have, because a max_value of 0 would produce infinity or NaN as a coordinate. A negative maximum would flip the sign. I treat any maximum that is not above zero as unknown, which sends it through the same default of 100. A zero maximum carries no usable scale anyway, so this loses nothing.

Values above their own maximum need a decision as well. Today 120 of 100 is drawn inside the web if some other parameter has a maximum of 150, and past the outer ring if none is larger than 100. With shares it would always be 120 percent and leave the web. I clamp the share to the range from 0 to 100, so that point ends on the outer ring, while the marker still reads 120/100. A negative value ends at the centre for the same reason, and its marker keeps the negative number.

The fallback in refreshContent covers entries that do not carry an AxisReading. RadarMarkerView is a public class, so another chart might use it with plain entries, and for those the truncated y is still the right text. Inside this adapter every entry gets a reading, so the fallback should not be reached here. One limitation remains: a maximum below 1 is shown as 0 because of the truncation. I accept that, since the marker has always worked in whole numbers.

For callers the constructor keeps its signature. ShipPowerChartFragment creates the adapter with just the activity, and that still compiles, but its rows will show the new scaling. I make this the normal behaviour and not a switch, because the common scale has no advantage that I can find for parameters with different limits. Where all maxima are equal and the values lie between zero and that maximum, the points land where they do today. Two things should be checked on a device: that the marker layout has room for the longer text, and that ShipCustomRadarChart does not read the entry's y for something of its own.

Tests should pin down the share and the marker text for a few pairs. I would take 45 of 60 giving 75 and 45/60, then 120 of 100 giving 100 and 120/100. A value of 30 with an unreadable maximum should give 30 and the text 30, and a maximum of 0 should behave the same way. A list with different maxima should leave the axis top at 100. Finally, an unparsable value next to healthy parameters should give 0 on its own spoke without moving any other point.

@@ -2,9 +2,10 @@
  * Adapts a list of ship deploy models into rows that each draw a radar chart of the item's
  * parameters. Each view holder builds its chart style once, when it is created, through
  * setupChart. On every bind, setChartData clears the chart and rebuilds its entries from
- * parameter_list. The entries set the polygon, the largest max_value sets the top of the radial
- * axis, and each axis label combines a parameter's name and value. RadarMarkerView shows the
- * touched point's value as a whole number above it.
+ * parameter_list. Each entry is the parameter's share of its own max_value, so every axis runs
+ * from zero to that parameter's maximum and the outer ring means "at the maximum" everywhere.
+ * Each axis label combines a parameter's name and value. RadarMarkerView shows the touched
+ * point's real value above it as a whole number, followed by the maximum when that is known.
  */
 package ship.detail
 
@@ -32,13 +33,13 @@
 import com.qihoo.wargame.widget.chart.ShipCustomRadarChart
 import com.qihoo.wg.wows.R
 import java.util.ArrayList
-import java.util.Collections
 
 class ShipPowerFragment(context: Context) : BaseListAdapter<ShipWikiDetailDeployModel>(context) {
     private val tag = "ShipPowerFragment"
 
     /**
-     * RadarMarkerView is a custom view by extending MarkerView to show the selected entry's value as an integer
+     * RadarMarkerView is a custom view by extending MarkerView to show the selected parameter's value
+     * and, when it is known, its maximum as integers
      */
     class RadarMarkerView(context: Context?, layoutResource: Int) :
         MarkerView(context, layoutResource) {
@@ -49,8 +50,11 @@
 
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // The value is truncated, not rounded: 72.9 shows as "72".
-            contentText?.setText(e.y.toInt().toString()) // set-up the content to display
+            // y is only a share of the maximum, so the text comes from the reading that the entry
+            // carries. An entry without a reading shows its y, truncated: 72.9 shows as "72".
+            val reading = e.data as? AxisReading
+            val content = reading?.markerText() ?: e.y.toInt().toString()
+            contentText?.setText(content) // set-up the content to display
             super.refreshContent(e, highlight)
         }
 
@@ -122,6 +126,62 @@
 
         val legend = chart?.getLegend()
         legend?.setEnabled(false)
+    }
+
+    /**
+     * One parameter as its axis shows it: the real value and the maximum the axis is scaled to.
+     * max is null when the model gives no usable maximum.
+     */
+    private class AxisReading(val value: Float, val max: Float?) {
+        /**
+         * The value as a percentage of the parameter's own maximum: 45 of 60 gives 75. The result
+         * stays between 0 and FULL_SHARE, so 120 of 100 ends on the outer ring and a negative
+         * value ends at the centre.
+         */
+        fun share(): Float {
+            val scale = max ?: DEFAULT_MAX
+            return (value / scale * FULL_SHARE).coerceIn(0f, FULL_SHARE)
+        }
+
+        /**
+         * Both numbers are truncated, not rounded: 72.9 of 150 gives "72/150". An unknown maximum
+         * is left out, which gives "72".
+         */
+        fun markerText(): String {
+            val shownValue = value.toInt().toString()
+            if (max == null) {
+                return shownValue
+            }
+            return shownValue + "/" + max.toInt()
+        }
+
+        companion object {
+            /**
+             * The share at which a parameter has reached its maximum; the top of the radial axis.
+             */
+            const val FULL_SHARE = 100f
+
+            /**
+             * The maximum assumed for drawing when the model gives no usable one.
+             */
+            const val DEFAULT_MAX = 100f
+        }
+    }
+
+    /**
+     * Parses the value and the maximum of one parameter. A maximum that is not above zero cannot
+     * scale an axis, so it counts as unknown.
+     */
+    private fun readAxis(model: ShipParameterModel): AxisReading {
+        var value = 0f
+        var max: Float? = null
+        // If value fails to parse, max_value is never parsed: value "abc" with max "150" gives
+        // value 0 with an unknown maximum.
+        try {
+            value = model.value.toFloat()
+            max = model.max_value.toFloat().takeIf { it > 0f }
+        } catch (e: Exception) {}
+        return AxisReading(value, max)
     }
 
     private fun setChartData(chart: ShipCustomRadarChart?, parameters: List<ShipParameterModel>) {
@@ -134,19 +194,11 @@
 
         val yVals1 = ArrayList<RadarEntry>()
 
-        var maxVals = arrayListOf<Float>()
         for (model in parameters) {
-            var value = 0f
-            var max_value = 100f
-            // If value fails to parse, max_value is never parsed: value "abc" with max "150" gives
-            // entry 0 with max 100.
-            try {
-                value = model.value.toFloat()
-                max_value = model.max_value.toFloat()
-            } catch (e: Exception) {}
-            maxVals.add(max_value)
-            Logger.logDebug(tag, "setChartData,,value: $value")
-            yVals1.add(RadarEntry(value))
+            val reading = readAxis(model)
+            Logger.logDebug(tag, "setChartData,,value: ${reading.value}")
+            // The share places the point; the reading goes along for the marker.
+            yVals1.add(RadarEntry(reading.share(), reading))
         }
 
         val set1 = RadarDataSet(yVals1, "")
@@ -194,9 +246,9 @@
         yAxis?.setLabelCount(4, true)
         yAxis?.setDrawLabels(false)
         yAxis?.axisMinimum = 0f
-        // The axis top is the largest max_value: maxima 100, 150 and 120 give 150. maxVals cannot
-        // be empty here because an empty list returned earlier.
-        yAxis?.axisMaximum = Collections.max(maxVals)
+        // The entries are shares of each parameter's own maximum, so the axis top is the same for
+        // every list, whatever the maxima are.
+        yAxis?.axisMaximum = AxisReading.FULL_SHARE
 
         chart?.setData(data)
         chart?.invalidate()
